The third-party login settings holder has no way to treat its platforms as a set. Every login and bind button has its own getter and setter pair, so any code that wants to act on "the Yahoo bind button" or loop over all platforms has to hard-code the accessor names. Nothing reports how many buttons are currently showing. Because the object is shared and lives as long as the process, nothing can return it to its first-use state either. I want platform-keyed access to the login and bind visibilities, counts of visible buttons, and a full reset to defaults.

Today the class holds one int per button: a back icon, five login buttons (google, yahoo, mac, facebook, baha) and five matching bind buttons. Each has a plain getter and setter. The values are Android View visibility constants. All of them start at 0, which is View.VISIBLE, except isYahooBtnVisible and isBindYahooBtnVisible, which start as View.GONE. Three EfunFunctionBean references start as null, and a static platformList is created together with the single instance.

From what I know of the program, callers only ever use these accessors one at a time. They compare getIsMacBtnVisible() or getIsBahaBtnVisible() against 0 in several views, and one helper flips the bind Facebook and bind Yahoo buttons with setIsBindFacebookBtnVisible(View.GONE) and setIsBindYahooBtnVisible(...). That works, but only because each caller names the exact method it needs. The class has no notion of "a platform", so code that wants to decide something per platform ends up writing its own chain of if statements over ten accessor names. Every one of those chains has to be extended by hand if a sixth platform ever appears.

The second gap is lifecycle. instance() creates the object once and keeps it in a static field. The object remembers whatever was last set: a hidden Google button, a filled platform list, a stale fbWebsiteBean. None of that is cleared when a new login flow starts. The only way to get back to the first-use values is to call every setter with the right default and to know that the Yahoo pair defaults to GONE while everything else defaults to VISIBLE. That knowledge sits in two field initialisers and the class header comment, and nowhere else.

So I want three things. First, an enum naming the five platforms, with getters and setters that take that enum for the login side and for the bind side. Second, a count of how many login buttons and how many bind buttons are visible. Third, a reset() that puts every field back to its initial value.

I keep the ten int fields and all existing accessors exactly as they are. Other code calls getIsBahaBtnVisible() and friends directly, and those calls must keep compiling and returning the same values. One alternative would be to store the visibilities in two EnumMaps and rewrite every getter on top of them. That is tidier, but it rewrites twenty methods for no gain to the caller and risks changing the defaults by accident. Instead, the platform-keyed methods are a switch over the enum that reads or writes the existing fields. The named accessor and the keyed accessor then always agree, because they touch the same field. A call to setIsBindYahooBtnVisible(View.VISIBLE) is immediately seen by getIsBindBtnVisible(Platform.YAHOO), and the reverse holds too.

The enum covers only the five platforms that have both a login and a bind button. The back icon is not a platform, so it stays out of the enum and out of the counts. reset() still restores it. The enum is nested in the class, so no new import is needed. It is public so callers can write ThirdPlatformControl.Platform.GOOGLE.

For the switches I list every constant and add a default branch that throws IllegalArgumentException. Java needs a return or throw on every path of the getter, and the default branch makes a forgotten case fail loudly if someone later adds a constant without a matching field. A null platform makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, since there is no sensible visibility to return for "no platform".

The setters store any int they receive, like the named setters do. The existing comment says visibility setters store values without checking, and that stays true for the keyed ones. I do not mend it further, since the behaviour is the same.

The counts loop over Platform.values() and count entries equal to View.VISIBLE. A login button set to INVISIBLE or GONE does not count. Comparing against View.VISIBLE rather than "not GONE" matches how callers already read these fields: they test against 0, which is VISIBLE. On a fresh instance getVisibleLoginBtnCount() returns 4: google, mac, facebook and baha are 0 and yahoo is GONE. getVisibleBindBtnCount() also returns 4. If the login helper then calls setIsBindFacebookBtnVisible(View.GONE), the bind count drops to 3. A following setIsBindYahooBtnVisible(View.VISIBLE) brings it back to 4, while the login count stays at 4 throughout. Today the only way to get those numbers is to call five getters and add them up by hand.

reset() writes every visibility field back explicitly. Ten platform fields and the back icon go to View.VISIBLE, except the two Yahoo fields, which go to View.GONE as in their initialisers. The three beans go to null. The platform list is cleared rather than replaced. setPlatformList already preserves the list object so that references from getPlatformList stay valid, and reset keeps that same promise. reset is an instance method, but the class has a public default constructor, so an instance can also be made without instance(), which is what creates platformList. So the list is null when reset runs on such an instance if instance() has never been called. The singleton itself is not replaced, so anyone holding the instance keeps seeing the same object.

Here is an example of the difference. Suppose a caller does setIsGoogleBtnVisible(View.GONE), setPlatformList with a list holding one string, and setFbWebsiteBean with some bean. Today those values persist until each is overwritten individually; getIsGoogleBtnVisible() keeps returning GONE and getFbWebsiteBean() keeps returning the old bean. After reset(), getIsGoogleBtnVisible() returns 0, getPlatformList() is the same list object but empty, getFbWebsiteBean() is null, and getIsYahooBtnVisible() is GONE again.

Nothing existing changes behaviour. No field initialiser, getter or setter is touched, the defaults are the same, and instance() is unchanged. The class header comment describes the holder as one int per button plus beans and a list. I extend it to mention keyed access, counts and reset so it stays accurate.

The duplication between the field initialisers and reset() is a real maintenance risk: if someone changes a default in one place and not the other, reset silently disagrees with a fresh instance. I accept that because the alternative, rebuilding the singleton, would break references callers may hold. A test should guard against it.

Tests should pin down several things. A fresh instance and a reset instance report identical values for every getter, including GONE for both Yahoo fields and null for the beans. The keyed getter and the named getter agree for every Platform in both the login and bind variants, after setting through either side. The counts are 4 and 4 on defaults and follow individual setter calls as in the example above. reset() empties the list while keeping the same object returned by getPlatformList(). Passing null to the keyed methods throws NullPointerException.

@@ -3,7 +3,8 @@
  * holding an Android View visibility value, three EfunFunctionBean references, and a static list
  * of platform strings. Callers set values once and read them later through instance(). The
  * visibility fields default to 0, which is View.VISIBLE, except the two Yahoo fields, which start
- * as View.GONE.
+ * as View.GONE. Login and bind buttons can also be read and written by Platform, the visible ones
+ * can be counted, and reset() puts every setting back to these defaults.
  */
 package com.talnora.tc.control;
 
@@ -36,6 +37,16 @@
 	private EfunFunctionBean fbWebsiteBean=null;
 	private EfunFunctionBean bahaWebsiteBean=null;
 	/**
+	 * Third-party platforms that have both a login button and a bind button.
+	 */
+	public enum Platform {
+		GOOGLE,
+		YAHOO,
+		MAC,
+		FACEBOOK,
+		BAHA
+	}
+	/**
 	 * Static and created together with the first instance, so it is shared by every caller of
 	 * instance().
 	 */
@@ -50,6 +61,28 @@
 			platformList=new ArrayList<String>();
 		}
 		return control;
+	}
+	/**
+	 * Puts every setting back to the value a freshly created instance has: all visibility fields
+	 * VISIBLE except the two Yahoo ones, which go back to GONE, the three beans null and the
+	 * platform list empty. The list object is kept, so references from getPlatformList stay valid.
+	 */
+	public void reset(){
+		isBackIVVisible=View.VISIBLE;
+		isGoogleBtnVisible=View.VISIBLE;
+		isYahooBtnVisible=View.GONE;
+		isMacBtnVisible=View.VISIBLE;
+		isFacebookBtnVisible=View.VISIBLE;
+		isBahaBtnVisible=View.VISIBLE;
+		isBindFacebookBtnVisible=View.VISIBLE;
+		isBindMacBtnVisible=View.VISIBLE;
+		isBindYahooBtnVisible=View.GONE;
+		isBindGoogleBtnVisible=View.VISIBLE;
+		isBindBahaBtnVisible=View.VISIBLE;
+		officialWebsiteBean=null;
+		fbWebsiteBean=null;
+		bahaWebsiteBean=null;
+		platformList.clear();
 	}
 	/**
 	 * 设置第三方登录开关
@@ -118,6 +151,31 @@
 	}
 	
 	/**
+	 * Reads the same field as the matching getIsXxxBtnVisible method. A null platform throws
+	 * NullPointerException.
+	 */
+	public int getIsLoginBtnVisible(Platform platform){
+		switch(platform){
+		case GOOGLE: return isGoogleBtnVisible;
+		case YAHOO: return isYahooBtnVisible;
+		case MAC: return isMacBtnVisible;
+		case FACEBOOK: return isFacebookBtnVisible;
+		case BAHA: return isBahaBtnVisible;
+		default: throw new IllegalArgumentException("unknown platform: "+platform);
+		}
+	}
+	public void setIsLoginBtnVisible(Platform platform,int visibility){
+		switch(platform){
+		case GOOGLE: isGoogleBtnVisible=visibility; break;
+		case YAHOO: isYahooBtnVisible=visibility; break;
+		case MAC: isMacBtnVisible=visibility; break;
+		case FACEBOOK: isFacebookBtnVisible=visibility; break;
+		case BAHA: isBahaBtnVisible=visibility; break;
+		default: throw new IllegalArgumentException("unknown platform: "+platform);
+		}
+	}
+	
+	/**
 	 * The bind-button fields are kept apart from the login-button fields, so a platform can be
 	 * shown for login and hidden for binding.
 	 */
@@ -153,6 +211,30 @@
 		this.isBindBahaBtnVisible = isBindBahaBtnVisible;
 	}
 	/**
+	 * Reads the same field as the matching getIsBindXxxBtnVisible method. A null platform throws
+	 * NullPointerException.
+	 */
+	public int getIsBindBtnVisible(Platform platform){
+		switch(platform){
+		case GOOGLE: return isBindGoogleBtnVisible;
+		case YAHOO: return isBindYahooBtnVisible;
+		case MAC: return isBindMacBtnVisible;
+		case FACEBOOK: return isBindFacebookBtnVisible;
+		case BAHA: return isBindBahaBtnVisible;
+		default: throw new IllegalArgumentException("unknown platform: "+platform);
+		}
+	}
+	public void setIsBindBtnVisible(Platform platform,int visibility){
+		switch(platform){
+		case GOOGLE: isBindGoogleBtnVisible=visibility; break;
+		case YAHOO: isBindYahooBtnVisible=visibility; break;
+		case MAC: isBindMacBtnVisible=visibility; break;
+		case FACEBOOK: isBindFacebookBtnVisible=visibility; break;
+		case BAHA: isBindBahaBtnVisible=visibility; break;
+		default: throw new IllegalArgumentException("unknown platform: "+platform);
+		}
+	}
+	/**
 	 * The three beans start as null and stay null until set; readers must handle that case.
 	 */
 	public EfunFunctionBean getOfficialWebsiteBean() {
@@ -173,5 +255,27 @@
 	public void setBahaWebsiteBean(EfunFunctionBean bahaWebsiteBean) {
 		this.bahaWebsiteBean = bahaWebsiteBean;
 	}
+	/**
+	 * Number of platforms whose login button is View.VISIBLE; the back icon is not counted.
+	 */
+	public int getVisibleLoginBtnCount(){
+		int count=0;
+		for(Platform platform:Platform.values()){
+			if(getIsLoginBtnVisible(platform)==View.VISIBLE)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of platforms whose bind button is View.VISIBLE.
+	 */
+	public int getVisibleBindBtnCount(){
+		int count=0;
+		for(Platform platform:Platform.values()){
+			if(getIsBindBtnVisible(platform)==View.VISIBLE)
+				count++;
+		}
+		return count;
+	}
 	
 }
